Marking a visitor as having left gives no feedback. After OK is pressed, the dialog closes whatever happens. Without a network the request is sent anyway. A failed request is silently ignored, and a successful one only reloads the list. Staff cannot tell whether the departure was recorded. They can also open a second leave dialog while the first request is still pending. The leave flow should refuse to send without a network and keep the dialog open in that case. It should report success or failure clearly, and block a new leave action until the pending one has finished.

The leave flow starts in clickOut. It stores the row's id in visitorId, builds a dialog, and wires OK to call out() and then dismiss the dialog. out() builds a map with the token and visitorId and posts it to the leave endpoint. Its onFailure only calls super, and its onSuccess calls super and then posts MessageEvent type 9. The activity's own subscriber clears the list and calls getmData again. There is no other trace of the outcome.

That is the gap. Unlike getmData, out() never checks NetUtils.isNetEnable. With no connection the request goes out, the dialog closes right away because dismissal does not depend on anything, and onFailure does nothing visible. Staff see the dialog vanish and the visitor still in the list, with nothing to tell them why. A successful request is almost as silent: the list flickers and reloads. When the list is long, it is not obvious that the right person disappeared from it.

There is a second weakness. visitorId is a single field shared by the dialog and the request, and out() reads it when OK is pressed. Nothing stops staff from tapping the leave button of another row while a request is still travelling. That overwrites visitorId and opens a second dialog, and pressing OK again starts a second request. Each request captures the id at the moment its map is built, so the ids sent are not wrong. But two overlapping leave requests produce two reloads and no way to tell which one failed. For an action that changes stored records, one request at a time is the sensible rule.

What I want is a small, self-contained leave flow. First, check the network before sending, using the same toast text as getmData so the message is familiar. Second, keep the dialog open when nothing was sent, so the user can press OK again once the network is back, or cancel. Third, track a pending request with a flag, so that clickOut shows a short "please wait" toast instead of opening another dialog. Fourth, report the outcome: a toast naming the visitor on success, and a toast asking to retry on failure.

For the dialog to stay open, out() has to tell its caller whether it actually sent anything. I will make it return a boolean: false after the no-network toast, true once the request is queued. The OK listener then reads "if (out() && dialog != null) dismiss". The order matters. out() is evaluated first, so it is still called even when dialog is null, just as today. Only the dismissal becomes conditional. out() is private and only called from that listener, so changing its return type affects nothing outside the class.

For the success toast I need the visitor's name, and out() takes no arguments. The file already solves that kind of problem with a field, so I will add visitorName next to visitorId and set it in clickOut from the same row. Inside out() I copy it into a final local before sending. A callback arriving late then reports the name that belongs to its own request. The flag already prevents visitorName from changing while a request is pending, but the local copy costs nothing and keeps the toast honest. If the row has no name, the toast falls back to a plain "已出楼" rather than printing "null".

I considered putting the pending check only in the OK listener. That would still let a second dialog open and overwrite visitorId and visitorName while the first request is out. Refusing at clickOut is cleaner: the fields stay stable for exactly as long as a request depends on them. The comment on visitorId currently says only that clickOut sets it and out() reads it. I will extend it to say that it stays unchanged while a request is pending. The comment in clickOut that says out() "reads this field" becomes "these fields".

On threading: getmData's onSuccess already touches views directly, so mCallBack probably delivers onSuccess on the main thread. Whether onFailure does the same still has to be checked. To avoid depending on that, I will wrap the flag reset and the toast in runOnUiThread in both callbacks. When the callback is already on the main thread, runOnUiThread runs the Runnable immediately. When it is not, the Runnable is posted there, so leaveInProgress is only ever touched on the main thread. The EventBus post stays where it is, after the super call in onSuccess. The subscriber uses ThreadMode.MAIN, so delivery is unchanged either way and the list still reloads as before.

Resetting the flag in both callbacks is essential. If it were cleared only on success, a single failure would lock the leave buttons until the screen was recreated. I set the flag only after the network check passes, so the no-network path never sets it and never needs to clear it. If super.onFailure or super.onSuccess in mCallBack did its own error handling and skipped calling the subclass override, the flag could stick. In both overrides here the subclass body runs after super, so I expect it to be reached, but the base class is probably worth a glance.

Two concrete cases. With no network, tapping leave on a visitor and pressing OK today sends the request, closes the dialog, and shows nothing. With the new lines, the net_fail toast appears, no request is sent, leaveInProgress stays false, and the dialog stays open. Pressing OK once the connection is back sends the request and then closes it. With a working network and a visitor named 张三, today the list clears and reloads with no message. With the new lines, a toast reads "张三已出楼", and the type 9 event still clears and refetches the list.

The class header describes the flow as letting staff mark a visitor as having left. It mentions that a successful leave request posts type 9, but says nothing about feedback or about requests running one at a time. I will add a sentence there so the summary matches the behaviour. A javadoc on out() will state its return contract and that the outcome is always reported.

Nothing else changes. The add button, the detail screen, getmData, the Event subscriber and onDestroy keep their code. The two places that start this activity pass the same extras and get the same screen. The request to the leave endpoint carries exactly the token and id it does today, so the server sees no difference.

A test should pin down four things. First, with the network reported as unavailable, out() returns false, no request is issued, and the dialog remains showing. Second, after a simulated success, leaveInProgress is false, the toast contains the stored name, and one MessageEvent of type 9 is posted. Third, after a simulated failure, the flag is cleared and a second clickOut opens a dialog normally. Fourth, while a request is pending, clickOut on any row leaves visitorId and visitorName unchanged and opens no dialog.

@@ -4,7 +4,8 @@
  * loads the student's base info through initStudentInfo; when that completes, the visitor list is
  * fetched and the info is kept for the add screen. Both a successful leave request here and a
  * successful registration post MessageEvent type 9, and the subscriber clears the list and fetches
- * it again. The "canEdit" extra defaults to true; it hides the add button when false and is passed
+ * it again. A leave request is only sent when the network is available, only one runs at a time,
+ * and its outcome is reported with a toast. The "canEdit" extra defaults to true; it hides the add button when false and is passed
  * on to the adapter.
  */
 package com.belvatia.hqb.uis.visitor_register;
@@ -60,9 +61,21 @@
     private View line;
     /**
      * Id of the visitor whose leave dialog was opened last. clickOut sets it and out() reads it
-     * when OK is pressed.
+     * when OK is pressed. It does not change while a leave request is pending, because clickOut
+     * refuses to open another dialog until that request has finished.
      */
     private int visitorId;
+    /**
+     * Name of the same visitor, kept beside visitorId so that the result toast of out() can say
+     * who was marked as having left.
+     */
+    private String visitorName;
+    /**
+     * True from the moment out() sends a leave request until its success or failure callback
+     * runs. While it is set, no new leave dialog is opened, so a second request cannot be started
+     * before the first one has an outcome.
+     */
+    private boolean leaveInProgress;
     /**
      * Kept in a field so that the OK and Cancel buttons, wired before the dialog is created, can
      * dismiss it once it exists.
@@ -110,9 +123,16 @@
 
             @Override
             public void clickOut(int p) {
+                // A leave request is still on its way; opening another dialog now would overwrite
+                // visitorId and visitorName before the first result arrives.
+                if (leaveInProgress) {
+                    ToastUtils.showToastMiddle(VistorAddActivity.this, 2, "正在提交，请稍候");
+                    return;
+                }
                 // Stored before the dialog is shown, because out() takes no arguments and reads
-                // this field.
+                // these fields.
                 visitorId = list.get(p).getId();
+                visitorName = list.get(p).getName();
                 AlertDialog.Builder builder = new AlertDialog.Builder(VistorAddActivity.this);
                 View view = View.inflate(VistorAddActivity.this, R.layout.dialog_returnkey, null);
                 ((TextView) view.findViewById(R.id.dialog_name)).setText(list.get(p).getName());
@@ -120,8 +140,9 @@
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        out();
-                        if (dialog != null) {
+                        // The dialog stays open when no request could be sent, so the user can
+                        // press OK again once the network is back, or cancel.
+                        if (out() && dialog != null) {
                             dialog.dismiss();
                         }
                     }
@@ -197,7 +218,20 @@
         }
     }
 
-    private void out() {
+    /**
+     * Sends the leave request for visitorId. Returns false without sending anything when there is
+     * no network, after showing the same toast as getmData; returns true once the request is on
+     * its way. The outcome is always reported with a toast, and a success still posts
+     * MessageEvent type 9 so the list is reloaded.
+     */
+    private boolean out() {
+        if (!NetUtils.isNetEnable(this)) {
+            ToastUtils.showToastMiddle(this, 2, getResources().getString(R.string.net_fail));
+            return false;
+        }
+        leaveInProgress = true;
+        // Copied so that the toast names the visitor this request was sent for.
+        final String name = visitorName;
         Map<String, String> map = new HashMap<>();
         map.put("token", AccountsHelper.with(this).getTOKEN());
         // Sends the id stored by clickOut.
@@ -206,16 +240,32 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                // The flag is cleared on the main thread, where clickOut reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveInProgress = false;
+                        ToastUtils.showToastMiddle(VistorAddActivity.this, 2, "出楼登记失败，请重试");
+                    }
+                });
             }
 
             @Override
             protected void onSuccess(Call call, Response response, RemoveVisitorSuccessBean removeVisitorSuccessBean) {
                 super.onSuccess(call, response, removeVisitorSuccessBean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveInProgress = false;
+                        ToastUtils.showToastMiddle(VistorAddActivity.this, 2, name == null ? "已出楼" : name + "已出楼");
+                    }
+                });
                 // This activity's own Event subscriber receives this event, so a successful leave
                 // reloads the list shown here.
                 EventBus.getDefault().post(new MessageEvent(9));
             }
         }, map);
+        return true;
     }
 
     /**
